A DeserializerDispatcher2 can be built with a kind that does not fit its target, such as kind 4 with a Shift, and nothing complains. The mistake only appears as a bare ClassCastException once accept runs, far from the code that chose the pair, and never if accept is not called. We want a mismatched pair refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if accept would never run. Matching pairs, null targets and unlisted kinds with a WindowsPhone81CompliancePolicy must keep working.

The class holds two public final fields, a numeric kind and a target typed as plain Object. The kind picks a branch in accept, and that branch casts the target to one particular class. The two values therefore have to agree, but the constructor just stores whatever it is given. Its own comment says as much: kind 4 with a Shift is not caught there and fails later, when accept casts the target to Malware.

That delay is the real trouble. The code that picks the wrong number is the code that calls the constructor, while the exception comes out of accept, which is probably run by the parser at some later point. By then the stack trace likely shows parsing frames and not the place where the pair was chosen. Nothing in the exception mentions the kind either, although the kind is the most likely thing to be wrong.

There is also a quieter case. If a dispatcher is registered for something that never turns up in the input, accept is never called and the bad pair is never noticed. It then waits for the first input that happens to reach it. A check at construction turns that into a failure on the first run through the code that builds the dispatcher, whatever the input contains, and this is why I want the check there and not in accept.

To check the pair, the constructor needs to know which class each kind stands for. Today that knowledge lives only in the casts inside accept, so it cannot be asked for without running a branch. I add a private static method, targetTypeFor, that answers with the class for a given kind. The constructor calls it first, tests the target against the answer, and stores the two fields only when they fit.

A static array of class literals indexed by kind would be shorter. Filling it would, however, resolve every listed class the first time any dispatcher is built, even in a program that only ever reads one or two of these models. A switch resolves only the literal on the branch taken, and for a correct pair that class is already loaded, because the target is an instance of it. The switch also looks like accept, which makes the two easy to compare side by side.

I also considered catching the ClassCastException in accept and wrapping it in something clearer. That would improve the text but keep the failure late, and it could swallow a ClassCastException thrown for a different reason, such as an argument that is not a ParseNode or a fault inside the static method being called. Checking before anything is stored avoids that confusion and leaves the dispatching itself alone.

The comparison uses isInstance rather than equality of classes. The casts in accept let subclasses through, so a subclass of the expected model is a legitimate target today. Demanding the exact class would reject it for no good reason. With isInstance, any target that would pass the cast passes the check, and any non-null target that would fail the cast is refused. The two tests agree exactly, provided the two switches name the same class for the same kind.

Null needs separate thought, because isInstance answers false for it while a cast lets it through. If I relied on isInstance alone, a null target would start failing at construction, which is a different rule from the one wanted here. The condition therefore tests for a mismatch only when the target is not null. A null target is stored as it is today, and whatever the selected static method does with it is unchanged.

Unlisted kinds are the other edge. In accept, the default branch serves 28 and any other value outside 0 through 27, negatives included, and treats the target as a WindowsPhone81CompliancePolicy. I could reject such numbers outright, but a caller that pairs one of them with that policy works today. So the default in targetTypeFor gives the same class, and an unlisted kind is refused only when its target is something else.

Take kind 4 with a Shift. At present the constructor returns normally, and the ClassCastException arrives when accept is called. With the check, targetTypeFor(4) gives Malware, isInstance is false for the Shift, and the constructor throws an IllegalArgumentException. Its message begins "Kind 4 needs a target of type", followed by the full name of Malware, then "not" and the full name of Shift. No dispatcher exists afterwards.

Now take kind 40 with a Shift, a number that is simply out of range. Today it is stored and later lands in the default branch, where the cast fails. With the check, the default of targetTypeFor gives WindowsPhone81CompliancePolicy and the message names kind 40, so the odd number is in plain sight. Kind 28 with a real WindowsPhone81CompliancePolicy, by contrast, is built and dispatched just as before.

I use IllegalArgumentException because the fault is in the arguments, and it is unchecked, so the constructor's signature stays the same and callers need no new handling. The message uses full class names since short ones such as Media or Operation say little by themselves. Any code that relies on catching ClassCastException from accept for a bad target would see a difference. I think that is unlikely, but it is worth a look among the callers.

The cost of this approach is a second switch that must stay in step with the first. If someone adds a branch to accept and forgets the other, the new kind falls to the default there and a correct target is refused at construction, which shows up at once. I put a sentence about this in the comments on both methods. Several comments that describe the late failure also become false, namely those on the class, the constructor and the default branch, so they change with the code.

A test should build every kind from 0 to 28 with an instance of its class and expect no exception, since that pins the whole pairing. It should then check that kind 4 with a Shift throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. A null target, a subclass of an expected model, and a negative kind with a WindowsPhone81CompliancePolicy should all still construct.

@@ -3,7 +3,8 @@
  * kind, and accept passes an incoming Kiota ParseNode to a static method on the target's class
  * together with that target. One class thus serves 29 target types without a separate callback
  * class for each. The kind alone decides which static method runs and what type the target is cast
- * to. No check at construction ties the kind to the target's actual type.
+ * to. The constructor refuses a target whose type does not fit the kind, so a wrong pair fails where
+ * it is made and not later, in the middle of parsing.
  */
 package unnamed;
 
@@ -43,26 +44,35 @@
 public final class DeserializerDispatcher2 implements Consumer {
     /**
      * Chooses the branch in accept: values 0 through 27 each name one target class, and any other
-     * value uses the last branch.
+     * value uses the last branch. targetTypeFor gives the class that belongs to each value.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of the selected static method and cast to the class
-     * that kind picks.
+     * that kind picks. Unless it is null, it is known to be an instance of that class.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. A mismatch between them, such as kind 4 with a
-     * Shift target, is not caught here. It fails later with ClassCastException when accept casts
-     * the target to Malware.
+     * Takes the target first and the kind second. The target must be an instance of the class that
+     * targetTypeFor gives for the kind; subclasses are fine. A mismatch between them, such as kind
+     * 4 with a Shift target, raises IllegalArgumentException here, before any node is parsed. A
+     * null target is let through, since null passes the cast in accept for every kind.
      */
     public DeserializerDispatcher2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * The constructor has already matched the target to the kind, so the cast of the target does
+     * not fail here. A branch added below needs the same case in targetTypeFor.
+     *
      * Each call casts the argument to ParseNode, so a non-ParseNode argument raises
      * ClassCastException, while null passes the cast and reaches the static method. For example,
      * kind 6 with a Media target calls Media.g(target, node) and returns. Every branch returns at
@@ -158,10 +168,80 @@
                 Windows10GeneralConfiguration.M0((Windows10GeneralConfiguration) this.target, (ParseNode) obj);
                 return;
             default:
-                // The catch-all branch. An unexpected kind with any other target type fails here
-                // with ClassCastException, not with a clearer error.
+                // The catch-all branch. An unexpected kind with any other target type does not get
+                // this far, because the constructor refuses it.
                 WindowsPhone81CompliancePolicy.s((WindowsPhone81CompliancePolicy) this.target, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the target to for the given kind. The cases must name the
+     * same classes as the branches of accept. A kind missing here is treated like any unlisted
+     * value, so its proper target would be refused at construction. This is a switch and not a
+     * table so that only the class asked for is loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IpEvidence.class;
+            case 1:
+                return LandingPage.class;
+            case 2:
+                return LocaleInfo.class;
+            case 3:
+                return MacOSLobApp.class;
+            case 4:
+                return Malware.class;
+            case 5:
+                return ManagedDeviceMobileAppConfigurationDeviceSummary.class;
+            case 6:
+                return Media.class;
+            case 7:
+                return MembershipOutlierInsight.class;
+            case 8:
+                return Operation.class;
+            case 9:
+                return PlannerCategoryDescriptions.class;
+            case 10:
+                return PublicationFacet.class;
+            case 11:
+                return ReadingCoachPassage.class;
+            case 12:
+                return Reminder.class;
+            case 13:
+                return SendActivityNotificationPostRequestBody.class;
+            case 14:
+                return ServiceHealth.class;
+            case 15:
+                return Shift.class;
+            case 16:
+                return SingleUser.class;
+            case 17:
+                return SocialIdentityProvider.class;
+            case 18:
+                return SynchronizationRule.class;
+            case 19:
+                return TeleconferenceDeviceMediaQuality.class;
+            case 20:
+                return TimeCardEntry.class;
+            case 21:
+                return UnmutePostRequestBody.class;
+            case 22:
+                return UserExperienceAnalyticsAppHealthAppPerformanceByOSVersion.class;
+            case 23:
+                return UserExperienceAnalyticsMetricHistoryCollectionResponse.class;
+            case 24:
+                return UserRegistrationDetails.class;
+            case 25:
+                return ValidateCredentialsPostRequestBody.class;
+            case 26:
+                return Vulnerability.class;
+            case 27:
+                return Windows10GeneralConfiguration.class;
+            default:
+                // Same catch-all as in accept: 28 and every other unlisted value.
+                return WindowsPhone81CompliancePolicy.class;
         }
     }
 }
